When an episode is reclaimed offscreen, its position is kept so that a reopen can resume there. If the same episode is reclaimed again while that reopen is still in flight, the position is lost. The player and state often have nothing to report yet, so the new record falls back to an older frozen-frame position or to 0.

A repeated reclaim of the same tag should keep the position that the pending reopen was given, unless the player or state knows a better one. Positions must never leak to another tag, nor outlive a reopen that was consumed, cleared or dropped.

The ledger moves through two states for an episode. `record` stores a reclaim in `current`, and `takeForReopen` takes it out again, hands its position to the caller and arms `reopenInFlightTag`. The weak point is the moment in between: `takeForReopen` sets `current` to null, and what it leaves behind is only the tag. From then on the ledger knows which episode is being reopened, but no longer where it was meant to resume.

That matters when a second reclaim arrives before the reopen is consumed, for example because the screen goes away again quickly. `record` looks for an earlier position through `current?.takeIf { it.tag == tag }?.positionMs`, and `current` is null at that point. It also clears `reopenInFlightTag` first, so even the tag is gone. A player that is still opening probably has no useful position, so the fallback is needed exactly when it is empty.

Take tag "A", recorded at 90_000 and then taken, so the caller receives 90_000. Now `record` runs for "A" with `fromPlayer` true and with `playerMs`, `states` and `freeze` all null. Today `reclaimPositionMs` is null, nothing else is known, and the new record holds 0. With the change, `reclaimPositionMs` is 90_000 and the record holds 90_000, so the next `takeForReopen` for "A" can return that position again.

The second example has the same start, but `freeze` is 60_000. The documented order puts an earlier reclaim of the same tag ahead of the frozen frame. Today the earlier reclaim is missing, so the result is 60_000. With the change it is 90_000, which is what the documented order would give if the first record had never been taken out. The order itself does not change, so a known position from the player or from `states` still wins over the carried one.

I want the in-flight marker to hold the whole `OffscreenReclaim` instead of only its tag. The record already pairs a tag with a position, so a second field for the position is unnecessary, and the two values cannot drift apart. `takeForReopen` arms the marker only when a position came back. That requires the requested tag to match the record's own tag, so storing `r` arms the same tag as today.

The alternative would be to leave `current` in place until the reopen is consumed. I reject it because `current` is readable from outside the class, and `takeForReopen` deliberately clears it even when the result is null. Callers probably rely on a taken record being gone, and a second take would start returning a position where it returns null today. Keeping the position in the private marker leaves both of those behaviours alone.

The order inside `record` becomes important. The carried position has to be read before the marker is cleared, otherwise the new lookup finds nothing. I put the lookup into a small private helper that reads `current`, falls back to the marker, and returns the position only if the tag matches. The two sources are never set together: taking clears `current` before arming the marker, and recording clears the marker before setting `current`. The fallback therefore never has to choose between two competing positions, and I state that in the class comment because the helper depends on it.

The tag check covers the other risk. If "A" is being reopened and "B" is reclaimed, the helper returns null for "B", and the pending reopen of "A" is cancelled as it is now. `consumeReopenInFlight` still succeeds once for the armed tag and rejects null or a different tag. On success it forgets the position along with the tag, and so do `clearReopenInFlight` and `drop`. This means the protection ends once the reopen is consumed. Whether callers consume it early, before the player reports a position, still has to be checked, but extending the position's life past that point would risk reviving a stale one.

Nothing changes in the signatures. A preload class loads `OffscreenReclaimLedger` and reads its `$stable` field, so the class keeps its name and place. The one difference that a caller can notice is the position in a record made during an in-flight reopen of the same tag. The comment on `offscreenReclaimPositionMs` should say that an earlier reclaim also counts once it has been taken for a pending reopen.

Tests should pin down the two examples above, plus a sequence of record, take, record and take that returns 90_000 both times. They should also check that a positive player position beats the carried one, and that a reclaim of "B" during the reopen of "A" does not receive 90_000. After a consume, a clear or a drop, a new reclaim of "A" with nothing known should hold 0. Finally, after a repeated reclaim, `consumeReopenInFlight("A")` should return false until the new record is taken.

@@ -1,31 +1,39 @@
 package com.yy.myuko.shared.presentation.screen.episode
 
 /**
- * The ledger holds at most one reclaim record and one in-flight reopen tag.
+ * The ledger holds at most one reclaim record or one in-flight reopen, never both: taking the
+ * record for a reopen puts that reopen in flight, and the next record cancels it.
  */
 internal class OffscreenReclaimLedger {
     var current: OffscreenReclaim? = null
         private set
 
-    /** 已排定回开的档名，供 consumeReopenInFlight 消费一次。 */
-    private var reopenInFlightTag: String? = null
+    /**
+     * 已排定回开的记录，其档名供 consumeReopenInFlight 消费一次。
+     *
+     * The whole record is kept, not just its tag, so that a second reclaim of the same tag can
+     * still find the position while the reopen is pending.
+     */
+    private var reopenInFlight: OffscreenReclaim? = null
 
+    /** Forgets the pending reopen together with the position it was given. */
     fun clearReopenInFlight() {
-        reopenInFlightTag = null
+        reopenInFlight = null
     }
 
     /**
-     * This succeeds once per armed tag, and a null tag never matches.
+     * This succeeds once per armed tag, and a null tag never matches. Success also forgets the
+     * position the reopen was given; a failed call leaves the pending reopen as it was.
      */
     fun consumeReopenInFlight(tag: String?): Boolean {
-        if (tag == null || reopenInFlightTag != tag) return false
-        reopenInFlightTag = null
+        if (tag == null || reopenInFlight?.tag != tag) return false
+        reopenInFlight = null
         return true
     }
 
     fun drop() {
         current = null
-        reopenInFlightTag = null
+        reopenInFlight = null
     }
 
     fun record(
@@ -36,16 +44,17 @@
         states: Long?,
         freeze: Long?,
     ): OffscreenReclaim {
+        // This is read before the marker is cleared: during a reopen the position lives only there.
+        val carriedMs = carriedPositionMs(tag)
         // A new reclaim cancels any pending reopen marker.
-        reopenInFlightTag = null
-        // An earlier record's position is passed on only when it has the same tag.
+        reopenInFlight = null
         val r = OffscreenReclaim(
             tag = tag,
             positionMs = offscreenReclaimPositionMs(
                 fromPlayer = fromPlayer,
                 playerMs = playerMs,
                 positions = states,
-                reclaimPositionMs = current?.takeIf { it.tag == tag }?.positionMs,
+                reclaimPositionMs = carriedMs,
                 freezeMs = freeze,
             ),
             reason = reason,
@@ -64,15 +73,28 @@
         // it.
         current = null
         val ms = offscreenReclaimReopenPositionMs(r, playerCode, tag)
-        // The tag is armed only when a position came back, and a null tag arms nothing consumable.
-        if (ms != null) reopenInFlightTag = tag
+        // The reopen is armed only when a position came back; the record's tag is then the one
+        // asked for.
+        if (ms != null) reopenInFlight = r
         return ms
+    }
+
+    /**
+     * The position an earlier reclaim of [tag] still holds, either in the current record or in the
+     * record taken for a reopen that is still in flight. Null when there is no such record or when
+     * it belongs to another tag.
+     */
+    private fun carriedPositionMs(tag: String): Long? {
+        // At most one of the two is set, so the order never picks between two positions.
+        val earlier = current ?: reopenInFlight ?: return null
+        return earlier.positionMs.takeIf { earlier.tag == tag }
     }
 }
 
 /**
  * The position a reclaim keeps: the player's own when it was read from the player, else the state's
- * position, else an earlier reclaim's of the same tag, else the frozen frame's; 0 when none is known.
+ * position, else an earlier reclaim's of the same tag (still recorded, or taken for a reopen that is
+ * in flight), else the frozen frame's; 0 when none is known.
  */
 internal fun offscreenReclaimPositionMs(
     fromPlayer: Boolean,
